When an ad call creates the agent lazily while another thread calls `MixAdManager.setAgent`, the type just chosen can be overwritten in storage by the older one, so the choice is lost for later starts. Lazy creation should leave the saved type untouched, including when nothing is saved yet. A thread that finds the agent already created meanwhile should not report it as null.

`setAgent` does two jobs: it saves the type under `AGENT_TYPE_KEY`, then creates the agent if there is none. `checkAgent` only needs the second job, yet it calls `setAgent(stored)`, so it also writes back the value it has just read. That write is wrong whenever the saved type changes between the read and the write. The monitor in `checkAgent` does not prevent this, because `setAgent` calls `MStore.putInt` before it enters the same monitor.

Take a stored type of 1 and no agent. Thread A enters `checkAgent` and reads 1. Thread B calls `setAgent(20)`, saves 20, sees a null agent and waits for the monitor. A then runs `setAgent(1)`, which saves 1 again and creates the agent from 1. B finally gets the monitor, finds an agent and returns normally. The store now holds 1, and the choice of 20 is gone without any sign of failure. With the new lines, A creates the agent from 1 but writes nothing, so the store keeps 20. The running agent is still the one built from 1, which matches the existing rule that an agent is never re-created once it exists; the saved 20 is there for the next lazy creation.

I split creation out of `setAgent` into a private helper that checks for null and creates under the monitor. `setAgent` saves and then calls the helper, while `checkAgent` reads and then calls the helper, so only `setAgent` writes the key. Moving `putInt` inside the monitor would also close this race, but lazy creation would still write a value nobody chose, and every `setAgent` call would have to take the monitor even when the agent already exists. The helper takes the monitor again inside `checkAgent`, which is safe because the monitor is reentrant, just as it is for the nested `setAgent` call today.

`checkAgent` has a related gap: it tests `agent == null` only before the monitor. If two threads pass that test together with type 1 stored, the second one waits, then still sends the "agent is null" message through `SlsReporter`, although the first has already created the agent. A second test inside the monitor makes the late thread return at once, so one creation produces one report. When nothing is stored, `checkAgent` still creates from `AGENT_TYPE_DEFAULT`, but that default is no longer saved. A later lazy read gets the same value from `getInt`, so the agent type it picks does not change.

A test should hold a lazy call between its read and the creation, run `setAgent(20)` on another thread, and check that the store ends at 20. It should also check that a lazy call with an empty store leaves the key unset, and that two simultaneous lazy calls create one agent and send one report. Ad code calls `getDelegate`, `isAdSdkValid` and similar methods directly, and their signatures need no change.

@@ -34,18 +34,26 @@
     private var lastReinitTime = 0L
 
     fun setAgent(type: Int): IMixAdManager {
+        // The only place that writes AGENT_TYPE_KEY, so lazy creation cannot undo a chosen type.
         MStore.putInt(AGENT_TYPE_KEY, type)
 
         if (agent != null) {
             MLog.d("MixAdManager agent already created, type=${type} persisted, skipping re-creation")
             return this
         }
+        createAgentIfAbsent(type)
+        return this
+    }
+
+    /**
+     * agent 为 null 时按 [type] 创建，只负责创建，不写入 MStore。
+     */
+    private fun createAgentIfAbsent(type: Int) {
         synchronized(MixAdManager::class.java) {
             if (agent == null) {
                 agent = AdAgentFactory.INSTANCE.create(type)
             }
         }
-        return this
     }
 
     override fun getDelegate(type: Int): IAdDelegate? {
@@ -71,18 +79,21 @@
     }
 
     /**
-     * 懒初始化：agent 为 null 时从 MStore 恢复上次的 agent 类型。
+     * 懒初始化：agent 为 null 时从 MStore 恢复上次的 agent 类型，只读取，不回写。
      */
     private fun checkAgent() {
         if (agent == null) {
-            // setAgent takes the same monitor again inside this block, which Java monitors allow
-            // because they are reentrant.
+            // createAgentIfAbsent takes the same monitor again inside this block, which Java
+            // monitors allow because they are reentrant.
             synchronized(MixAdManager::class.java) {
+                // Another thread may have created the agent while this one waited.
+                if (agent != null) return
                 val stored = MStore.getInt(AGENT_TYPE_KEY, AGENT_TYPE_DEFAULT)
                 val msg = "MixAdManager agent is null, initializing with stored type=$stored"
                 SlsReporter.getInstance().addMessage("checkAgent", "adv2", msg)
                 MLog.d(msg)
-                setAgent(stored)
+                // setAgent may save a newer type after the read above, so stored is not written back.
+                createAgentIfAbsent(stored)
             }
         }
     }
